On the hot-review card, storing a new like status and refreshing the like count is spelled out separately for a like tap and for a review-changed callback, and the selected state is set through a needless branch. Simplify this so the two paths cannot drift apart; behaviour stays the same.

The review-changed callback and the like tap both do the same two things: they call setLikeStatus on the held review with true as the second argument, then call updateUpCount. Nothing ties the two calls together, so a later change to one path, or a third path that forgets the refresh, leaves the stored status and the visible count out of step. Inside updateUpCount, an if/else on getLikeStatus() == 1 only chooses between setSelected(true) and setSelected(false), which is the comparison itself written out over five lines.

I put the pair in one small method, applyLikeStatus, beside updateUpCount, and let both paths pass in the status they already have. I considered folding the store into updateUpCount, but that method only draws what the review holds, and binding a card probably needs exactly that without writing a status. The conditions stay with their callers: the callback still compares review ids first, and the tap still acts only when like() returns true. The click log after the tap is not involved and runs either way.

With status 1, the present branch calls setSelected(true); the direct form evaluates 1 == 1 and passes true. With status 0, the else arm passes false, and 0 == 1 also gives false, so a recycled view still loses an old highlight. When mUpCount is null, the status is still stored and the drawing is skipped, as now. The parameter is an int, which fits the literal 1 from the tap; getLikeStatus() probably returns int as well, given how it is compared and passed on.

A test should pin down that a callback with a matching id and status 1 selects the count view, that status 0 clears it, that a different id changes nothing, and that a tap where like() returns false leaves the status alone. The order matters too: the status has to be stored before the text is read from getDisplayUpCount(), and the shared method keeps it that way.

@@ -146,8 +146,7 @@
                         @Override
                         public final void onReviewChanged(QGameReview model) {
                             if (StringUtils.equals(model.mReviewId, ReviewBasicInfoPresenter.this.getReview().mReviewId)) {
-                                ReviewBasicInfoPresenter.this.getReview().setLikeStatus(model.getLikeStatus(), true);
-                                ReviewBasicInfoPresenter.this.updateUpCount();
+                                ReviewBasicInfoPresenter.this.applyLikeStatus(model.getLikeStatus());
                             }
                         }
 						
@@ -167,12 +166,17 @@
         final void updateUpCount() {
             if (this.mUpCount != null) {
                 this.mUpCount.setText(getReview().getDisplayUpCount());
-                if (getReview().getLikeStatus() == 1) {
-                    this.mUpCount.setSelected(true);
-                } else {
-                    this.mUpCount.setSelected(false);
-                }
-            }
+                this.mUpCount.setSelected(getReview().getLikeStatus() == 1);
+            }
+        }
+
+        /**
+         * Stores the like status in the held review and then redraws the count, so that the two
+         * stay in step.
+         */
+        final void applyLikeStatus(int likeStatus) {
+            getReview().setLikeStatus(likeStatus, true);
+            updateUpCount();
         }
 		
         @OnClick({2131492948, 2131493890})
@@ -199,8 +203,7 @@
             // The local like state changes only when like() returns true, but the click is logged
             // either way.
             if (this.likeHelper.like()) {
-                getReview().setLikeStatus(1, true);
-                updateUpCount();
+                applyLikeStatus(1);
             }
             GameZoneLogger.logGameReviewActionClick(getReview(), "gameDetail_like");
         }
